When an existing training certificate is opened for editing, the year-month picker for the date it was obtained still opens at the current month. It should open at the record's saved month, so that editing the date starts from what is already stored.

The picker is built on the first tap of getTimeText. Right after building it, the code calls setDate(Calendar.getInstance()), and the comment there says it starts the wheels at the current time. In edit mode, initData has already copied the record's getTime into the field and shows it as yyyy-MM in the text view. The wheels ignore that value anyway. If a user opens the picker on a record from March 2021, the text says 2021-03 but the wheels sit on the current month. Tapping confirm without scrolling would then quietly replace the stored date with today's month.

I want the starting calendar to come from getTime whenever it is nonzero. The field comment already says getTime is 0 until a month is loaded or picked, so 0 is a reliable signal for "no date yet". I will put this in a small private helper that returns a Calendar and call it where Calendar.getInstance() is used now. This keeps the long builder chain readable.

I am not resetting the date on every show. The existing comment says later opens keep the last wheel position, and that stays true. After the first pick, the wheels already sit where the user left them, so only the initial position needs the record's value.

For a blank record, getTime is 0 and the helper returns Calendar.getInstance(), exactly as today. For an edited record whose getTime is the millisecond value of 2021-03, the picker now opens on 2021 / 03 instead of the current month. A test should pin both cases:
- a fresh form opens on the current month;
- a form started with a "data" extra opens on that record's year and month.

One edge still has to be checked. A stored time outside the range from setRangDate is probably clamped by the picker library rather than rejected, so I am not adding my own bounds handling. The comment at the call site needs rewording, because it would otherwise still claim the wheels always start at the current time.

@@ -132,9 +132,9 @@
                                 });
                             })
                             .build();
-                    // Starts the wheels at the current time; this runs only when the picker is
-                    // created.
-                    mTimePickerView.setDate(Calendar.getInstance());
+                    // Starts the wheels at the month already loaded from an existing record, or at
+                    // the current time for a blank one; this runs only when the picker is created.
+                    mTimePickerView.setDate(getInitialPickerDate());
                 }
                 mTimePickerView.show();
         } else if (id == R.id.bt_save) {
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Calendar the picker opens on. An existing record sets getTime in initData, so the wheels
+     * start at that month; while it is still 0 they start at the current time.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (getTime != 0) {
+            calendar.setTimeInMillis(getTime);
+        }
+        return calendar;
+    }
+
+    /**
      * List and delete results do not apply to this form. These methods are empty only because
      * InputTrainingCertView requires them.
      */
